The activity keeps the last role that Lua reported and keeps using it after the account changes. After a logout, or a login as a different account, entering the game re-reports the previous account's role, and a payment is started with that stale role. Before any role has been sent, both calls hand the SDK a null role. The role should belong only to the account that is logged in. Payments refused for that reason should still reach Lua through the usual pay callback, so the order is never left hanging.

Today the activity tracks a single piece of account state, the `role` field. `doSendUserInfo` fills it from the JSON that Lua sends. `doEnterGame` passes it to `setGameRoleInfo`, and `doPay` passes it to `Payment.getInstance().pay`. Nothing ever clears it. The login notifier forwards the user to Lua and forgets it. The logout notifier only tells Lua that the logout succeeded. So the activity has no idea which account the kept role belongs to, or whether any account is logged in at all.

That causes a concrete sequence. A player logs in as UID "1001" and Lua sends a role with roleId "r1". The player logs out, then logs in as UID "2002". Lua then asks to pay for an order with cpOrderId "A1" before it has sent the new account's role. Under the present lines, `doPay` builds the order and calls `pay(this, order, role)` with role r1, which is the previous account's character. A role report from `doEnterGame` at that point would likewise re-send r1 for account 2002. Before any successful `doSendUserInfo`, the existing comment admits that `role` is null, and both calls pass that null straight to the SDK.

What I want is a small session model inside the activity. It records the account the login notifier reports last. It drops the role whenever that account goes away or changes. It also makes the two consumers of the role refuse to act when there is no role for the current account. The logged-in account is something only the notifiers know, so the notifiers are where the state must be maintained. Two private helpers keep it in one place: one called from the login notifier's `onSuccess`, and one from the logout notifier's `onSuccess`.

The login helper compares UIDs. If no account was recorded before, or the previous UID differs from the new one, the role is dropped. Then the new `UserInfo` is stored. A login that reports the same UID again keeps the role, since it is still that account's character. That can probably happen when the SDK re-authenticates without a logout in between. A login from the SDK's own account-switch screen probably also arrives through this same notifier, and the UID comparison covers it without any special case. The logout helper clears both the user and the role. I call these helpers before `callLua`, so the state is already consistent when the callback is posted.

I considered only clearing the role on logout and not tracking the user at all. That would fix the logout case but not a switch of account that arrives as a plain second login. It also would not let `doPay` tell "not logged in" apart from "no role yet". Keeping the `UserInfo` costs one field and answers both questions.

`doSendUserInfo` gains one guard. The JSON is still parsed first, and every `getString` happens in the same order as today. A missing key therefore still throws `JSONException` before anything changes, and the existing comment about the earlier role staying remains true. Only after a complete parse, and only if no account is logged in, the method logs through `LogUtil.err` and returns without storing the role or calling the SDK. A role reported with no account would belong to nobody, and the next login would drop it anyway. I put the guard after the parse rather than before it deliberately. With the guard first, a malformed string sent while logged out would return quietly instead of throwing as it does now.

`doEnterGame` reads `role` once into a local. If it is null, the method logs and returns instead of calling `setGameRoleInfo` with null. Otherwise it re-reports that role as not new, exactly as before. I rewrite its comment, because "still null if no doSendUserInfo has succeeded yet" no longer describes the only way the role can be missing. There is no Lua callback for entering the game, so a log line is the only signal available. I do not want to invent a new global function that the Lua side would have to define.

`doPay` is different, because Lua already waits on `AgentPayCallback` for every order. Silently dropping a refused order would leave the game's purchase UI hanging. So after the order is fully built, still with the same parsing order and exceptions as today, the method reads `role` into a local and checks both the user and that local. If either is missing, it reports through the existing callback with the same keys the pay notifier's failure path uses: code "failed", the cpOrderId and a msg. Then it returns without calling `pay`. For the example above, with account 2002 logged in and no role sent, Lua receives {code: failed, cpOrderId: A1, msg: no role}. If Lua pays after a logout, msg is "not logged in" instead. When both are present, the local is passed to `pay`. The comment about missing keys throwing before `pay` is called stays accurate.

Reading `role` into a local matters because the notifiers and the Lua-driven calls probably run on different threads. The notifiers are probably delivered on the UI thread, while the handlers probably run wherever the Lua bridge invokes them. Without the local, a logout landing between the null check and the `pay` call could still pass null. For the same reason I mark both fields `volatile`, so a clear made by a notifier is seen by the next Lua call. This cannot make the user and the role change atomically as a pair, so a login as another account that lands just after `role` has been read can still let `pay` run with the previous account's role.

A second example shows the path that stays as it was. A player logs in as "1001", sends a role "r1", and pays for "B7" with count 1 and amount 6. Under both the present and the new lines, `pay` is called with that order and role r1, and the result arrives through the pay notifier as today. If the SDK then reports another successful login for "1001", the role survives and a following `doEnterGame` still re-reports r1.

Edge cases I have checked against the new lines: `getUID` might return null. The helper treats a null previous UID as a change, and it never calls `equals` on null. A UID of "1001" followed by null drops the role, which is the cautious choice. The exit notifier and `callLua` are untouched. The public signatures of the `do*` methods, including their `throws JSONException` clauses, stay. That matters because the Lua handlers call `doPay` and `doSendUserInfo` directly, and probably inside try blocks that catch that exception, so removing the clause could break their compilation. `GameId`, `StatusBar_Width` and the two agreement constants are not involved.

The file's header comment promises that `doSendUserInfo` keeps the role that `doEnterGame` and `doPay` pass on. That becomes incomplete, so I extend it: the role is kept only for the logged-in account, and a refused payment is reported as failed. The comment on the `role` field gets the same qualification, and the new `user` field gets its own line stating when it is null.

A test should pin down the sequences rather than single calls. It should check that login 1001, send role, logout, login 2002, pay gives exactly one failed `AgentPayCallback` carrying the original cpOrderId and no call to `pay`. It should check that login 1001, send role, login 1001 again, pay still calls `pay` with the kept role. It should check that sending a role while logged out leaves the role null, and that a malformed string still throws `JSONException` in that state. Finally, `doEnterGame` with no role must not reach `setGameRoleInfo`.

@@ -3,7 +3,10 @@
  * size in static fields, creates the AppInterface that routes Lua calls here, and registers the
  * login, logout, pay and exit notifiers. The do* methods only start SDK actions. Each outcome
  * arrives later at a notifier, and callLua forwards it as JSON to a Lua global function.
- * doSendUserInfo keeps the role that doEnterGame and doPay later pass on.
+ * doSendUserInfo keeps the role that doEnterGame and doPay later pass on, but only for the account
+ * that is logged in: a logout, or a login as a different account, drops it, and until a new role
+ * arrives doEnterGame reports nothing and doPay answers AgentPayCallback with a failure instead of
+ * paying.
  */
 package org.cocos2dx.lua;
 
@@ -47,8 +50,11 @@
      */
     public static int StatusBar_Width;
 
-    // The role that SendUserInfo reported last; entering the game and paying use it.
-    private GameRoleInfo role;
+    // The role that SendUserInfo reported last for the current account; entering the game and
+    // paying use it. Null until a role is sent, and again whenever user changes or logs out.
+    private volatile GameRoleInfo role;
+    // The account the LoginNotifier reported last; null before the first login and after a logout.
+    private volatile UserInfo user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
+                startSession(user);
                 callLua("AgentLoginCallback", "code", "success", "uid", user.getUID(),
                         "userName", user.getUserName(), "token", user.getToken());
             }
@@ -84,6 +91,7 @@
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                endSession();
                 callLua("AgentLogoutCallback", "code", "success");
             }
 
@@ -137,6 +145,23 @@
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, new JSONObject(result).toString());
             }
         });
+    }
+
+    // Runs on every successful login, including a switch of account made from the SDK's own
+    // screens. A different UID means the kept role is another account's character, so it is
+    // dropped; logging in again as the same account keeps it. A missing UID counts as different.
+    private void startSession(UserInfo next) {
+        String before = user == null ? null : user.getUID();
+        if (before == null || !before.equals(next.getUID())) {
+            role = null;
+        }
+        user = next;
+    }
+
+    // Runs when the SDK reports a successful logout: no account is left, so no role belongs to one.
+    private void endSession() {
+        user = null;
+        role = null;
     }
 
     /**
@@ -160,15 +185,27 @@
         info.roleId = json.getString("roleId");
         info.roleName = json.getString("roleName");
         info.roleLevel = json.getString("roleLevel");
+        if (user == null) {
+            // A role reported with no account logged in would belong to nobody, and the next login
+            // would drop it anyway; the SDK is not told and role stays as it is.
+            LogUtil.err("SendUserInfo ignored: no account is logged in");
+            return;
+        }
         role = info;
         // isCreateRole is false when absent.
         User.getInstance().setGameRoleInfo(this, role, json.optBoolean("isCreateRole", false));
     }
 
     public void doEnterGame() {
-        // Re-reports the kept role as not new; role is still null if no doSendUserInfo has
-        // succeeded yet.
-        User.getInstance().setGameRoleInfo(this, role, false);
+        // Re-reports the kept role as not new. Without one (no doSendUserInfo has succeeded since
+        // the current account logged in, or the account has logged out) there is nothing to
+        // report, so the SDK is not called with a null role.
+        GameRoleInfo current = role;
+        if (current == null) {
+            LogUtil.err("EnterGame ignored: no role has been sent for the current account");
+            return;
+        }
+        User.getInstance().setGameRoleInfo(this, current, false);
     }
 
     public void doPay(String value) throws JSONException {
@@ -182,7 +219,18 @@
         order.count = json.getInt("count");
         order.amount = json.getDouble("amount");
         order.extras = json.optString("extras");
-        Payment.getInstance().pay(this, order, role);
+        // role is read once so a logout arriving on another thread cannot turn it null between the
+        // check and the call.
+        GameRoleInfo current = role;
+        if (user == null || current == null) {
+            // Lua waits on AgentPayCallback for every order, so a refused one is reported there as
+            // a failure rather than dropped; the SDK is never asked to pay for a stale or missing
+            // role.
+            callLua("AgentPayCallback", "code", "failed", "cpOrderId", order.cpOrderId,
+                    "msg", user == null ? "not logged in" : "no role");
+            return;
+        }
+        Payment.getInstance().pay(this, order, current);
     }
 
     public void doExit() {
